The change-mobile screen trusts a verification code long after it stops meaning anything. Once a code request succeeds, submit stays unlocked for good. A user can then edit the phone number and submit the old code against a number that never received it. The code field itself gets almost no checking: it has no row indicator, is not validated when it loses focus, and submit accepts any non-empty text, even though codes are six characters. Editing the number should cancel the earlier request and reset the code row, and a malformed code should be flagged like a bad number.

Today the screen has one piece of state that gates submission: `canSubmit`. It flips to true when a `VerifyCodeResultEvent` arrives with a non-negative `errorCode` and a `RebindMobileResBean` whose `r` is set. Its own comment says that nothing in the class ever sets it back to false. `doSubmit` checks the phone length, then `canSubmit`, then that the code field is not empty, and then reuses `onGetVerifyCodeClick(null)` to send whatever number and code are currently in the fields. Nothing ties the unlocked state to the number the code was actually requested for.

An example makes the gap concrete. The user types 13800000001, taps the code button, and the reply comes back with `r` true, so `canSubmit` becomes true. The user then changes the field to 13900000002 and types 123456 into the code field. `doSubmit` passes all three checks: the number has 11 characters, `canSubmit` is true, and the code is not empty. The request goes out with `mno` 13900000002 and a code that was sent to a different phone. The server will probably reject it, but the screen presents a flow it has no reason to believe in, and the user only learns about the mismatch from a server message.

The code field has a second, smaller weakness. `checkVerifyCode` already encodes the rule that a code is exactly six characters, and `checkInputContent` already has a case for `R.id.et_verify_code`, but nothing ever calls that case. The focus handler is bound to `R.id.et_phone` only. `doSubmit` uses `CommonUtil.isEmpty` instead of the length rule, so a code of "12" is sent as readily as a real one. The field also has no indicator. The `@ViewInject(R.id.img_verify_code_indicator)` annotation sits on the `boolean canSubmit` declaration, where the library cannot put a view, so the injection probably just fails and gets logged. `init` tags only the phone field, and its comment admits that the code row never shows an indicator.

I want the unlocked state to belong to a specific number. When the real button is pressed (`view != null`), I record `reqBean.mno` in a new `requestedMobile` field next to `canSubmit`. A `TextWatcher` on `phoneNumberEt`, installed in `init`, compares the field with that number after every change. Once they differ, a new `resetVerification` helper clears `canSubmit` and `requestedMobile`, calls the existing `cancelMyTimer` so the button is usable again at once for the new number, empties the code field, hides its indicator and clears its row's selected state. With this in place, the example above ends differently: the first keystroke that turns 13800000001 into anything else resets the state, and `doSubmit` stops at the `get_verify_code_first` warning.

I considered a simpler option: compare the field with the recorded number only inside `doSubmit`. That would block the bad send. It would leave the countdown running for a number the user has abandoned, though, and would keep a stale code in the field, and the user would only find out at submit time. The watcher gives immediate feedback and frees the button, and `canSubmit` keeps its meaning of "a code was confirmed for what is typed now". Because the watcher resets on any mismatch, `doSubmit` needs no separate equality check. `canSubmit` can only be true while `requestedMobile` is non-null, and the watcher keeps `requestedMobile` equal to the field.

A request can still be in flight when the user edits the number. The watcher then nulls `requestedMobile` before the reply arrives. If the reply later says `r` is true, it concerns a number the user has moved away from. So the success branch of the `VerifyCodeResultEvent` handler now checks `requestedMobile`: when it is null, it logs the stale reply under the existing `get_verify_code_failed` text and returns, without unlocking submit or showing the "code sent" dialog. The failure branches are untouched. They still cancel the timer and show `resBean.e` or `event.msg`.

One narrow case remains. The user edits the number, immediately requests a code for the new one, and the old reply arrives after the new request has set `requestedMobile` again. The event probably carries nothing that says which number it answers, so the old reply would unlock submit early. The server still validates the code against the number, so I accept this rather than add a request counter the reply cannot echo back.

For the code field, I move the annotation off the boolean onto a proper `ImageView verifyCodeIndicator` field, mirroring `phoneNumberIndicator`, and tag `verifyCodeEt` with it in `init`. Then `showRowIndicator` and the focus handler find it the same way they find the phone indicator. The `@Event` on `doOnEditTextFocusChangeEvent` gains `R.id.et_verify_code`. Its body already works for any tagged `EditText`, and `checkInputContent` already dispatches by id, so leaving the code field now marks the row when the length is not six.

In `doSubmit`, the third branch becomes `!checkInputContent(verifyCodeEt)`. The old `canSubmit &&` prefix was redundant after the previous branch. The warning stays `R.string.input_verify_code`, so an empty code still produces the same message as before. The change a user notices is that a code of the wrong length now gets that warning too, and its row is marked. With the code "12", the present lines send the request and show the wait dialog. The new lines mark the code row and show `input_verify_code`, and nothing is sent. With "123456", both versions send.

`onGetVerifyCodeClick` keeps its behaviour for the `null` view that `doSubmit` passes. It sets `requestedMobile` only inside the existing `view != null` block, so the final rebind request leaves the recorded number alone, and the watcher sees no change because the phone field is not touched. A second real press for the same number simply rewrites the same value. Pressing after editing the number records the new one, since the watcher has already cleared the old state.

`resetVerification` clears the code with `getText().clear()` instead of setting new text, and wraps its work in the same try/catch logging pattern as `cancelMyTimer`. Clearing the code field does not trigger the watcher, which listens only to the phone field. Calling `cancelMyTimer` when no countdown is queued is harmless: `removeCallbacks` does nothing when nothing is queued, and the button ends up enabled with its normal label either way. `onDestroy` still removes `myTimer`. `RebindMobileResultEvent` handling and the request bean's fields are unchanged, so nothing the server sees differs except that malformed or mismatched submissions no longer reach it. The settings screen only starts the activity with a plain intent, and the UI test only waits for this screen, so neither depends on these internals.

Several comments become false and need mending. The class header gains a clause saying that `canSubmit` lasts until the number is edited. The `canSubmit` javadoc no longer claims it is never reset. The `init` comment about the untagged code field changes. The focus handler's javadoc names both fields. The ordering comment in `doSubmit` describes a six-character code instead of a non-empty one. I also need `android.text.Editable` and `android.text.TextWatcher` imports, placed alphabetically around `TextUtils`.

A test should pin down four things. First, after a successful code reply for one number, changing a single digit and submitting yields the `get_verify_code_first` warning, and the code field is empty again. Second, a five-character code at submit yields `input_verify_code`, and no process runs. Third, a successful reply that arrives after the number was edited leaves submit locked and shows no "code sent" dialog. Fourth, the countdown button is enabled again immediately after the number changes.

@@ -2,7 +2,8 @@
  * Lets the logged-in user move their account to a new mobile number using two sends of the same
  * request. Tapping the code button checks that the number has 11 characters and sends a
  * RebindMobileReqBean through execProcess. It also starts a countdown on the button, and a
- * positive VerifyCodeResultEvent then sets canSubmit. The submit menu item sends the request
+ * positive VerifyCodeResultEvent then sets canSubmit, which lasts only until the number is
+ * edited again. The submit menu item checks the code's length and sends the request
  * again, this time with the typed code, and a successful RebindMobileResultEvent closes the page.
  * The handler and myTimer are shared by the countdown, its early cancel in cancelMyTimer and
  * onDestroy, which removes any pending tick.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,12 +54,19 @@
     private EditText verifyCodeEt;
     @ViewInject(R.id.img_phone_number_indicator)
     private ImageView phoneNumberIndicator;
-    /**
-     * canSubmit becomes true only when a code request is answered with r set. doSubmit refuses to
-     * send until then, and nothing in this class sets it back to false.
-     */
     @ViewInject(R.id.img_verify_code_indicator)
+    private ImageView verifyCodeIndicator;
+    /**
+     * canSubmit becomes true only when a code request is answered with r set while the phone
+     * field still holds the number the code was asked for. doSubmit refuses to send until then,
+     * and editing the number afterwards sets it back to false.
+     */
     private boolean canSubmit = false;
+    /**
+     * The number the latest code request was sent for. It is cleared as soon as the phone field
+     * stops matching it, so a late reply for an abandoned number cannot unlock submit.
+     */
+    private String requestedMobile = null;
 
     /**
      * The handler is created while the activity is being built on the main thread, so countdown
@@ -85,9 +95,29 @@
     private void init() {
         setActionBarTitle(R.string.change_mobile_action_title);
 
-        // The tag is how showRowIndicator and the focus handler find a field's indicator. The code
-        // field gets no tag, so its row never shows one.
+        // The tag is how showRowIndicator and the focus handler find a field's indicator. Both
+        // fields carry one, so each row can show its own.
         phoneNumberEt.setTag(phoneNumberIndicator);
+        verifyCodeEt.setTag(verifyCodeIndicator);
+
+        // A code only proves ownership of the number it was sent to. Once the number is edited,
+        // the earlier request no longer counts.
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedMobile != null && !requestedMobile.equals(s.toString())) {
+                    resetVerification();
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +134,12 @@
                     // type throws and lands in the outer catch, which only logs.
                     RebindMobileResBean resBean = (RebindMobileResBean) event.data;
                     if (resBean.r) {
+                        if (requestedMobile == null) {
+                            // The number was edited while the request was in flight, so this
+                            // code belongs to a number the user has moved away from.
+                            LogUtil.w(String.format("%s,%s", getString(R.string.get_verify_code_failed), "number changed before reply"));
+                            return;
+                        }
                         canSubmit = true;
 
                         LinkedHashMap<String, View.OnClickListener> buttons = new LinkedHashMap<String, View.OnClickListener>();
@@ -208,10 +244,11 @@
     }
 
     /**
-     * xUtils binds this handler to the phone field only. Gaining focus hides the indicator. Losing
-     * focus shows it for non-empty text and then runs the length check on the field just left.
-     */
-    @Event(type = View.OnFocusChangeListener.class, value = {R.id.et_phone })
+     * xUtils binds this handler to the phone and code fields. Gaining focus hides the field's
+     * indicator. Losing focus shows it for non-empty text and then runs the length check that
+     * matches the field just left.
+     */
+    @Event(type = View.OnFocusChangeListener.class, value = {R.id.et_phone, R.id.et_verify_code })
     private void doOnEditTextFocusChangeEvent(View view, boolean hasFocus) {
         try {
             EditText editText = (EditText) view;
@@ -296,7 +333,8 @@
                 execProcess(RebindMobileProcess.class, reqBean);
                 if (view != null) {  // 如果是实际按钮
                     // Each real press starts a fresh countdown, and the button stays disabled
-                    // while it runs.
+                    // while it runs. The number is remembered so a later edit can undo it.
+                    requestedMobile = reqBean.mno;
                     myTimer = new MyTimer();
                     handler.post(myTimer);
                 }
@@ -312,8 +350,8 @@
         clearFocus();
         CommonUtil.closeSoftKeyboard(this);
 
-        // The checks run in order: a valid number, an accepted code request, then a non-empty
-        // code. The first failure shows its own warning and nothing is sent.
+        // The checks run in order: a valid number, an accepted code request for that number, then
+        // a six-character code. The first failure shows its own warning and nothing is sent.
         if (!checkInputContent(phoneNumberEt))
         {
             showAlertDialog(AlertDialogType.Warning, R.string.user_phone_number_input_wrong_msg);
@@ -322,7 +360,7 @@
         {
             showAlertDialog(AlertDialogType.Warning, R.string.get_verify_code_first);
         }
-        else if(canSubmit && CommonUtil.isEmpty(verifyCodeEt.getText().toString()))
+        else if(!checkInputContent(verifyCodeEt))
         {
             showAlertDialog(AlertDialogType.Warning, R.string.input_verify_code);
         }
@@ -392,4 +430,26 @@
             LogUtil.e(getClass().getSimpleName() + ".cancelMyTimer", ex);
         }
     }
+
+    /**
+     * Forgets the code request made for the previous number: submit is locked again, the
+     * countdown stops so a code can be asked for the new number at once, and the typed code and
+     * its row state are cleared.
+     */
+    private void resetVerification() {
+        try {
+            canSubmit = false;
+            requestedMobile = null;
+            cancelMyTimer();
+
+            verifyCodeEt.getText().clear();
+            View indicatorView = (View) verifyCodeEt.getTag();
+            if (indicatorView != null) {
+                indicatorView.setVisibility(View.GONE);
+            }
+            ((View) verifyCodeEt.getParent()).setSelected(false);
+        } catch (Throwable ex) {
+            LogUtil.e(getClass().getSimpleName() + ".resetVerification", ex);
+        }
+    }
 }
